A template cell can say whether it would print anything at all under given print prefs, but not which of its contents would print. Anyone who wants the cell as it will appear has to repeat the rules for hidden columns, blank custom text and switched-off shooting times. They must also clean up the limiters left stranded beside hidden contents. Let callers obtain a separate cell reduced to what really prints, with limiters only between printing contents and the cell's formatting kept. The existing yes/no answer, plain copying and the stored form of a cell must not change.

TemplateCell already knows the rules for what prints. The comment on noContentWillActuallyBeDisplayed spells them out: limiters do not count, nor do column contents whose column is missing from printedColumns or from allFields, custom text that is null or blank, or shooting times when horizontal schedule prefs have scheduledTimes off. All of that knowledge collapses into one boolean. The loop returns false at the first content that would print, and which content that was is lost.

That is enough for the layout code, which asks the question to decide whether a cell or a column is empty. It is not enough for anyone who wants the cell as it will look. The only other way to get a cell out of this class is copy, and that takes every content regardless of prefs. A caller who wants the reduced cell has to restate the rules elsewhere, and the two versions can then drift apart.

Limiters make this more than a simple filter. Take a cell with column A, a limiter, column B, a limiter and column C, where B is not among the printed columns. Today noContentWillActuallyBeDisplayed stops at A and returns false, and copy returns all five contents. Dropping only B would leave two limiters side by side between A and C. The result I want is A, one limiter, C.

The second case is the edge of the cell. With hidden B, a limiter, A, a limiter and a custom text of three spaces, the boolean is again false, because A prints. A plain filter would give a limiter, A and another limiter, so the cell would start and end with separators that separate nothing. The right answer is A alone. So a limiter belongs in the result only when a printing content stands on both sides of it.

I want one place that holds the rules, used by both the yes/no question and the new reduction. The existing loop is nearly that place already; it just returns too little. If it starts at a given position and returns the index of the next printing content, or -1 when there is none, the branches inside can stay exactly as they are. The private indexOfNextDisplayed does this, and noContentWillActuallyBeDisplayed becomes a check that the search from 0 gives a negative result.

The obvious alternative is to build the full list of printing contents and have the yes/no method test whether it is empty. The boolean would come out the same, but the method would then look at every content even after it has found one that prints. At present it stops there, and later contents never touch the prefs or the field list. Searching by index keeps that early stop, so existing callers get the same answer from the same amount of work. An empty cell still answers true, since the loop has nothing to visit and yields -1.

With the index search in hand, displayedContents walks from one printing content to the next. Before adding each one after the first, it asks limitersBetween for the separators in the gap. Nothing is ever collected before the first printing content or after the last, so leading and trailing limiters disappear without a special case. In the first example the search gives 0, then 4, and then -1; in the second it gives only 2.

Inside a gap I have to choose which limiters survive. I keep the first unbroken run and stop at the first hidden content that follows it. For A and C that means the limiter at index 1 is taken, hidden B at index 2 ends the run, and the limiter at index 3 is left out. If two limiters stand next to each other on purpose, both are kept, because the template author put them together. If hidden contents come straight after A and the limiter only later, the run is still empty when they are passed, so the later limiter is found. The price is that when two different limiters surround a hidden content, the earlier one wins; that is a convention, but a predictable one.

The reduced cell should be independent, just as a copy is. The body of copy duplicates each content through its own copy method and clones the border, and it assigns colspan and rotation directly. I would rather not write that twice, so the body moves into a private copyWithContents that receives the list to take over. copy passes its own contents and therefore behaves as before, and copyForPrint passes the reduced list. A cell in which nothing prints comes back with no contents but with its border, colspan and rotation intact, so it still takes its place in the row.

I add no field. The class is serializable and its cells are part of print templates, so an extra field could probably end up in saved data; a stored "reduced" flag or a cached list would be the wrong trade for something computed on demand. Reducing the cell in place is also out, because the hidden contents have to come back as soon as the user switches a column on again. copyForPrint therefore leaves the original alone, and it is the only new public method.

One thing still has to be checked. Elsewhere the program puts CContentSpaceLimiter into cells, and I assume it is a kind of CContentLimiter, as the name suggests. If it is not, the present rule already counts it as displayed, and the reduction would treat it the same way. That would be a matter for the shared rule rather than for this feature, and both methods would at least agree.

Tests should pin down the two examples above, a cell with two adjacent limiters between printing columns, a cell with only limiters, and an empty one. For each, noContentWillActuallyBeDisplayed must be true exactly when the reduced cell has no contents. I would also check that the original's contents and their order are untouched after copyForPrint, that changing the border of the result does not reach the original, and that copy still carries over hidden contents and every limiter.

@@ -1,6 +1,7 @@
 /*
  * Serializable cell of a print layout template. It holds an ordered list of contents plus border
  * insets, horizontal and vertical alignment, column span and rotation. copy duplicates a cell,
+ * copyForPrint duplicates it with only the contents that would print under given prefs,
  * noContentWillActuallyBeDisplayed decides whether the cell would print anything under given
  * prefs, and returnAllContainedFuzDatas exposes the contents as a set.
  */
@@ -41,9 +42,16 @@
 	 * rotation are assigned directly.
 	 */
 	public TemplateCell copy() {
+		return copyWithContents(this.contents);
+	}
+	
+	/**
+	 * Copies this cell as described at copy, but takes over only the given contents.
+	 */
+	private TemplateCell copyWithContents(List<Content> contentsToCopy) {
 		TemplateCell newc = new TemplateCell();
 		newc.Limiter = this.Limiter;
-		for (Content c : this.contents) {
+		for (Content c : contentsToCopy) {
 			newc.contents.add(c.copy());
 		}
 		newc.border = (Insets)border.clone();
@@ -52,6 +60,16 @@
 		newc.colspan = this.colspan;
 		newc.rotation = this.rotation;
 		return newc;
+	}
+	
+	/**
+	 * Returns a copy of this cell that holds only the contents that would print under the given
+	 * prefs. Limiters are kept only between two printing contents, so none is left stranded
+	 * where a content is hidden. Border, alignments, limiter, colspan and rotation are taken
+	 * over even if no content remains. This cell is not changed.
+	 */
+	public TemplateCell copyForPrint(PrintPrefs prefs, List<MainTableColumn> allFields) {
+		return copyWithContents(displayedContents(prefs, allFields));
 	}
 	
 	public TemplateCell() {
@@ -74,14 +92,23 @@
 	}
 	
 	/**
-	 * Returns false as soon as one content would print. Contents that do not count are limiters,
+	 * Returns false as soon as one content would print, see indexOfNextDisplayed for the rules.
+	 * A cell with no contents returns true.
+	 */
+	public boolean noContentWillActuallyBeDisplayed(PrintPrefs prefs, List<MainTableColumn> allFields) {
+		return indexOfNextDisplayed(0, prefs, allFields) < 0;
+	}
+	
+	/**
+	 * Returns the index of the first content at or after from that would print, or -1 if there
+	 * is none. Contents that do not count are limiters,
 	 * column contents whose column is missing from printedColumns or from allFields, and custom
 	 * text that is null or blank. Shooting start and end times also do not count when horizontal
-	 * schedule prefs have scheduledTimes off. Any other content type counts as displayed, and a
-	 * cell with no contents returns true.
+	 * schedule prefs have scheduledTimes off. Any other content type counts as displayed.
 	 */
-	public boolean noContentWillActuallyBeDisplayed(PrintPrefs prefs, List<MainTableColumn> allFields) {
-		for (Content c : contents) {
+	private int indexOfNextDisplayed(int from, PrintPrefs prefs, List<MainTableColumn> allFields) {
+		for (int i = from; i < contents.size(); i++) {
+			Content c = contents.get(i);
 			if (c instanceof CContentLimiter) {
 				continue;
 			} else if (c instanceof CContentOfColumn) {
@@ -101,9 +128,27 @@
 				}
 			}
 			// This content will be displayed
-			return false;
+			return i;
 		}
-		return true;
+		return -1;
+	}
+	
+	/**
+	 * Returns the printing contents in cell order, with the limiters that still separate them.
+	 */
+	private List<Content> displayedContents(PrintPrefs prefs, List<MainTableColumn> allFields) {
+		List<Content> displayed = new ArrayList<>();
+		int last = -1;
+		int next = indexOfNextDisplayed(0, prefs, allFields);
+		while (next >= 0) {
+			if (last >= 0) {
+				displayed.addAll(limitersBetween(last, next));
+			}
+			displayed.add(contents.get(next));
+			last = next;
+			next = indexOfNextDisplayed(next + 1, prefs, allFields);
+		}
+		return displayed;
 	}
 
 	@Override
@@ -113,5 +158,22 @@
 		result.addAll(contents);
 		return result;
 	}
+	
+	/**
+	 * Returns the first unbroken run of limiters between two printing contents. Limiters after
+	 * a hidden content that follows this run are left out, so they do not pile up.
+	 */
+	private List<Content> limitersBetween(int last, int next) {
+		List<Content> limiters = new ArrayList<>();
+		for (int i = last + 1; i < next; i++) {
+			Content c = contents.get(i);
+			if (c instanceof CContentLimiter) {
+				limiters.add(c);
+			} else if (!limiters.isEmpty()) {
+				break;
+			}
+		}
+		return limiters;
+	}
 
 }
